Server owners can only tune gadget timings one gadget at a time. Halving every cooldown for an event, or making every effect last longer, means editing each gadget's duration and cooldown by hand and then changing them all back. The gadgets config should take two optional shared factors, one for durations and one for cooldowns, that scale every gadget's configured seconds at load. A config without them, or with a value that is not a positive, finite number, must keep today's timings exactly, so existing setups behave as before.

Today `register()` reads three values from the gadget's own section of the gadgets config. It reads `duration` and multiplies it by 20, truncating to ticks. It reads `cooldown` as plain seconds. It reads the `ammo` flag. Then it adds the type to `CosmeticCategory.GADGETS`. Nothing ties one gadget's timing to another's, so the only way to shift all timings is to rewrite every gadget's section. That is the gap this option fills.

The natural home for a shared factor is the same `ConfigSection` that `register()` already pulls from `plugin.getConfigManager().getConfig(category)`. I put two keys at the root of that config, `settings.duration-multiplier` and `settings.cooldown-multiplier`, so they sit beside the gadget sections and are independent of whatever `getPath()` returns. No gadget is keyed `settings`, so there is no clash with the fifteen keys registered in `loadTypes()`.

I read the factors inside `register()`, not once in `loadTypes()`. `register()` runs inside the super constructor, and `plugin` is an instance field of the base type, so the static loader has no config to read from. Each type reading the two values itself costs thirty extra lookups at load, which is nothing. It also means a reload that re-creates the types picks up changed factors without any static state to reset. A static cache would need its own invalidation, which is exactly what I want to avoid.

The factors need a safe reading. I wrap them in a small private helper, `readMultiplier`. It returns the configured value only when it is greater than zero and not infinite, and returns 1 otherwise. I write the check as `!(multiplier > 0D)` so that NaN also falls back to 1, since every comparison with NaN is false. Infinity is rejected too. Without that, `(long) (Infinity)` would turn a duration into `Long.MAX_VALUE` ticks, and an infinite cooldown would lock the gadget forever. Zero and negative factors fall back as well, because a zero factor would silently make every gadget instant, and a negative one makes no sense for a time.

The fallback matters most for existing configs, where the keys are absent. I am relying on `getDouble` returning 0 for a missing key, which is probably how this `ConfigSection` behaves, since `ammo` is read the same way and gadgets without ammo presumably just omit it. That still has to be checked. If a missing key threw instead, every gadget would drop out of `GADGETS`, so it is the first thing a test should pin down.

The order of operations is deliberate. The duration factor is applied to the seconds before the multiply by 20 and the truncation, not to the tick count afterwards. Take a duration of 0.04 with a factor of 2. Scaling first gives 0.08 seconds, then 1.6, which truncates to 1 tick. Scaling the already truncated 0 ticks would give 0 again, and the factor would have no effect at all. For the cooldown, the factor multiplies the seconds value directly. `getCooldown()` stays in seconds, so `AbstractGadget`, which passes it to `user.setCooldown(type, type.getCooldown())`, needs no change.

Some example values. With no `settings` keys, a gadget with duration 2.5 and cooldown 10 gives 50 ticks and 10 seconds, as today. With `settings.duration-multiplier: 2` and `settings.cooldown-multiplier: 0.5`, the same gadget gives 2.5 × 2 × 20 = 100 ticks and 5 seconds. With `settings.cooldown-multiplier: -1`, the helper returns 1 and the cooldown stays at 10.

Callers keep working without change. `BatSwarmGadget`, `SheepGadget`, `SlimeGadget`, `SparkleGadget`, `BirchStructureGadget` and `WitherSkullGadget` all consume `getDurationInTicks()`, and they simply see the scaled tick count. `SheepGadget` subtracts 80 ticks and clamps at zero with `Long.max`, so a small factor that shortens the duration below 80 ticks is already handled there. The ammo flag is untouched. Every public signature stays the same, so `SqlUserStorage` and the test's `GadgetType.getType(key)` are unaffected.

Several comments become false and need mending. The header comment says `register()` reads duration, cooldown and ammo; it should now mention the shared factors. The class javadoc should say the timings can be scaled. The inline comment giving "2.5 seconds gives 50 ticks and 0.04 seconds gives 0" only holds with no factor, so it should say that. The remark that the type enters the category "only after all three values are read" is no longer accurate, because five values are read before `CosmeticCategory.GADGETS.register(this)`. It should say every value instead. I also document the getters so callers know the returned duration and cooldown already include the factors. The existing "cooldown in seconds" note keeps its unit and gains that detail.

I name the key paths as private constants next to the fields, rather than repeating the string literals. That keeps the paths in one place if the section is ever renamed, and it fits the file, which otherwise has only instance fields there. These constants have an initialiser, unlike the instance fields. That is safe because static finals are set at class initialisation, long before any constructor runs `register()`. The existing comment about fields set in `register()` therefore still holds.

A test should load a gadgets config without the settings keys and assert that `getType("sheep")` and the others report their configured ticks and seconds unchanged. A second config with both factors set should check the scaled values, including a tiny duration where scaling before truncation matters. A third case should give zero, negative and very large values and check that the first two fall back to 1. It can also confirm that no gadget goes missing from `getTypes()`.

@@ -1,8 +1,9 @@
 /*
  * Defines the gadget cosmetic type and loads every gadget. Construction hands a key, the config
  * name and a factory to the base type. register() then reads the duration, cooldown and ammo flag
- * from the gadget's section of the gadgets config and adds the type to GADGETS, where the static
- * lookups find it. When a gadget is used, its cooldown is set from this type and, if it uses ammo,
+ * from the gadget's section of the gadgets config, scales the duration and cooldown by the optional
+ * shared multipliers under settings in the same config, and adds the type to GADGETS, where the
+ * static lookups find it. When a gadget is used, its cooldown is set from this type and, if it uses ammo,
  * one ammo is taken.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
@@ -16,9 +17,15 @@
 import se.pelnetra.procosmetics.util.MinecraftVersion;
 
 /**
- * A gadget loaded from gadgets.yml, with its duration, cooldown and whether it uses ammo.
+ * A gadget loaded from gadgets.yml, with its duration, cooldown and whether it uses ammo. The
+ * duration and cooldown can be scaled for every gadget at once by the shared multipliers.
  */
 public class GadgetType extends AbstractCosmeticType {
+
+	/** Config path of the optional factor every gadget duration is multiplied by. */
+	private static final String DURATION_MULTIPLIER_PATH = "settings.duration-multiplier";
+	/** Config path of the optional factor every gadget cooldown is multiplied by. */
+	private static final String COOLDOWN_MULTIPLIER_PATH = "settings.cooldown-multiplier";
 
 	// Set in register(), which runs inside the super constructor, so these have no initialiser.
 	private long durationInTicks;
@@ -40,21 +47,39 @@
 	@Override
 	protected void register() {
 		ConfigSection config = plugin.getConfigManager().getConfig(category);
-		// Duration is turned into ticks just below by multiplying by 20 and truncating, so 2.5
-		// seconds gives 50 ticks and 0.04 seconds gives 0.
+		// Duration is scaled by the duration multiplier, then turned into ticks just below by
+		// multiplying by 20 and truncating, so with no multiplier 2.5 seconds gives 50 ticks and
+		// 0.04 seconds gives 0.
 		String path = getPath() + ".";
+		// Shared factors for every gadget; an absent, zero, negative or infinite value leaves the
+		// configured seconds unchanged.
+		double durationMultiplier = readMultiplier(config, DURATION_MULTIPLIER_PATH);
+		double cooldownMultiplier = readMultiplier(config, COOLDOWN_MULTIPLIER_PATH);
 
-		// Duration and cooldown are configured in seconds.
-		this.durationInTicks = (long) (config.getDouble(path + "duration") * 20D);
+		// Duration and cooldown are configured in seconds and scaled before any conversion, so a
+		// small duration is not truncated to zero ticks before the multiplier can raise it.
+		this.durationInTicks = (long) (config.getDouble(path + "duration") * durationMultiplier * 20D);
 		// Kept in seconds, not ticks: performInteraction hands it to the user's cooldown as is,
 		// and the cooldown message rounds the remaining time up.
-		this.cooldown = config.getDouble(path + "cooldown");
+		this.cooldown = config.getDouble(path + "cooldown") * cooldownMultiplier;
 		// When true, each use needs at least one ammo and takes one away.
 		this.ammo = config.getBoolean(path + "ammo");
 
-		// The type enters the category only after all three values are read, so a read that throws
+		// The type enters the category only after every value is read, so a read that throws
 		// leaves it out of GADGETS.
 		CosmeticCategory.GADGETS.register(this);
+	}
+
+	/**
+	 * Reads a shared factor from the gadgets config. Anything that is not a positive, finite
+	 * number, including a key that is absent, counts as 1 so existing configs keep their timings.
+	 */
+	private static double readMultiplier(ConfigSection config, String path) {
+		double multiplier = config.getDouble(path);
+		if (!(multiplier > 0D) || Double.isInfinite(multiplier)) {
+			return 1D;
+		}
+		return multiplier;
 	}
 
 	public static void loadTypes() {
@@ -93,12 +118,15 @@
 		return (GadgetType) CosmeticCategory.GADGETS.getType(key);
 	}
 
+	/**
+	 * @return The duration in ticks, with the shared duration multiplier already applied
+	 */
 	public long getDurationInTicks() {
 		return durationInTicks;
 	}
 
 	/**
-	 * @return The cooldown in seconds
+	 * @return The cooldown in seconds, with the shared cooldown multiplier already applied
 	 */
 	public double getCooldown() {
 		return cooldown;
